The start driver prints the texts of every screen it passes through, the splash, the first-run guide and the main screen, but it only keeps a picture of the last one. When the splash or the guide looks wrong, the printed texts say little about layout, images or which guide page was visible. The driver should also save a PNG of the splash as it shows its countdown, and one of each guide page when the guide appears. The main screen's picture should keep its current path and message, so existing habits around target/start.png keep working.

Today the driver starts the launcher intent, waits until the countdown view on the splash is visible, and prints the splash texts. It then idles the main looper for four seconds and checks whether an activity was started. If none was, it prints the guide texts, jumps the guide pager straight to index 2 without animation, idles once and clicks the start button. At the end it draws the index activity's decor view into an ARGB_8888 bitmap, compresses it as a PNG into target/start.png and prints "saved target/start.png".

The gap is that only the final screen becomes an image. The splash and guide are recorded only as text lists, and for the guide even the text list is weak. The decor is printed once, before the pager moves, and a pager usually keeps neighbouring pages attached. So the printed list probably mixes texts from more than one page and does not say which page was on screen. Pages 0 and 1 are never drawn at all, because the driver skips straight to index 2. An image per stage is the natural next step for a driver whose stated job is to record what the app shows.

The drawing code is already written once, inline, for the main screen. Copying it three more times would be noise. I will move it into a small private static helper that takes a view and a path. The helper draws the view at its laid-out width and height into a bitmap, writes the PNG, and prints "saved " followed by the path. For the main screen it is called with target/start.png, so the console line stays exactly "saved target/start.png" and the file stays where it was. The helper declares throws Exception, matching the test method, so FileOutputStream's checked exception needs no new import. The comment about native graphics mode making the pixels real moves with the drawing code.

For the splash, the helper is called right after the splash texts are printed, before the four-second idle. At that point the countdown view is known to be visible, because the waitFor above guarantees it. The picture shows the splash as the user first sees it, not after its timers have fired and possibly swapped content to the guide. Saving here does not change looper time or any view state, so the later check of getNextStartedActivity sees the same thing as before.

For the guide, instead of one jump to index 2, I will step the pager through indexes 0, 1 and 2. Each step uses setCurrentItem with smooth scrolling off, idles the main looper, and saves the decor as target/guide-0.png, target/guide-1.png and target/guide-2.png. The loop ends on index 2, so the pager sits on the same page the current code puts it on, and the start button click follows unchanged. I considered leaving the jump alone and taking a single guide picture. But that would capture only whatever page the pager happened to show, which is the same ambiguity the text list already has. The driver already assumes the guide has a page at index 2, so walking 0 to 2 relies on nothing new about the page count.

One edge case is whether a non-animated setCurrentItem is reflected in the next draw. A ViewPager that has already been laid out probably scrolls to the item immediately. The idle also lets any pending layout run, which is why the idle stays inside the loop rather than after it. Another edge case is a view with zero width or height. Bitmap.createBitmap throws IllegalArgumentException then. That is already how the main-screen path behaves, and I keep that behaviour rather than silently skipping a picture. The splash and guide decors belong to a resumed activity that was waited on, so they should have real sizes.

As an example, take a fresh install where the guide appears. Today the run prints the splash texts, the guide texts, the main screen texts and "saved target/start.png", and leaves one file. With the change the same texts print in the same order. Around them come "saved target/splash.png" after the splash line, then three lines for guide-0, guide-1 and guide-2 after the guide line, and finally "saved target/start.png". Five files are left under target.

Now take a run where the splash has already started the index activity within the four seconds. The guide branch is skipped as before. The output gains only "saved target/splash.png", and two files are left: splash.png and start.png. The final waitFor, the text threshold of more than 20, and the main screen's printed texts are untouched in both cases.

Some text has to follow the behaviour. The file's header comment says the driver draws the final screen into a PNG under target. The class javadoc says it saves the main screen to target/start.png. Both need to name the splash and guide images as well. The inline comment in the guide branch describes tapping the button after jumping to the third page. I rewrite it to describe the walk over the three pages, ending on index 2 where the click starts the next activity.

The things worth checking after this are that the driver still reaches the index activity on both branches. Also that target/start.png is still produced with the same message. And that when the guide shows, the three guide images differ from each other, which would confirm that each non-animated page change really lands before the draw. If two guide images came out identical, the idle would need to run before the draw in a different way. As the loop stands, though, it mirrors the single idle the current code already uses after its jump.

@@ -1,9 +1,9 @@
 /*
  * Runs the app from its launcher intent as a device would and records what it shows: the splash,
  * the first-run guide when it appears, then the main screen. It reads texts through the AppTest
- * helpers and drives the main looper by hand so the splash's timers fire. It then draws the final
- * screen into a PNG under target. The guide branch runs only when the splash has started no
- * activity by the end of its countdown.
+ * helpers and drives the main looper by hand so the splash's timers fire. It draws each screen it
+ * passes into a PNG under target: the splash, every guide page, then the main screen. The guide
+ * branch runs only when the splash has started no activity by the end of its countdown.
  */
 package com.dalvadex.afterclass;
 
@@ -33,7 +33,8 @@
 /**
  * The README's start command: plays the host's part only. It opens the launcher activity that the manifest
  * names, lets the splash run, and when the first-run guide shows, taps its button as a user would; then it
- * prints what the main screen shows and saves it to target/start.png.
+ * prints what the main screen shows. Along the way it saves the splash to target/splash.png, each guide
+ * page to target/guide-0.png through target/guide-2.png, and the main screen to target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartDriver extends AppTest {
@@ -46,16 +47,23 @@
         Activity screen = start(launch);
         waitFor(() -> screen.findViewById(R.id.rel_count_down).getVisibility() == View.VISIBLE);
         System.out.println("splash: " + texts(screen.getWindow().getDecorView()));
+        save(screen.getWindow().getDecorView(), "target/splash.png");
         // Four seconds of looper time let the splash countdown run out; if no activity has been
         // started by then, the guide is showing.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) {
             System.out.println("guide: " + texts(screen.getWindow().getDecorView()));
-            ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager_start)).setCurrentItem(2, false);
-            ShadowLooper.idleMainLooper();
-            // The start button is tapped after the guide is moved to its third page (index 2)
-            // without animation; the click starts the next activity.
+            androidx.viewpager.widget.ViewPager pager =
+                    (androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.view_pager_start);
+            // Each guide page (index 0 to 2) is shown without animation and saved; the walk leaves
+            // the pager on its third page, where the start button is tapped and the click starts
+            // the next activity.
+            for (int page = 0; page <= 2; page++) {
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                save(screen.getWindow().getDecorView(), "target/guide-" + page + ".png");
+            }
             screen.findViewById(R.id.imb_start_app).performClick();
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
@@ -65,14 +73,19 @@
         waitFor(() -> index instanceof IndexActivity && texts(index.findViewById(R.id.view_pager_index)).size() > 20);
         View decor = index.getWindow().getDecorView();
         System.out.println("main screen: " + onScreen(decor));
-        // The decor view is drawn into a bitmap of its laid-out size; native graphics mode makes
-        // the drawn pixels real.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        save(decor, "target/start.png");
+    }
+
+    /** Draws the view into a PNG at the given path and prints where it went. */
+    private static void save(View view, String path) throws Exception {
+        // The view is drawn into a bitmap of its laid-out size; native graphics mode makes the
+        // drawn pixels real.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
+        System.out.println("saved " + path);
     }
 
     /** The texts that lie within the screen. */
